The code that writes face-authentication results to JSON and reads them back is harder to follow than its job warrants. The builders fill their JSON objects in different styles, one of them relying on a trailing `this` that needs a comment to explain it. The reader mixes an index loop, `continue` and a list builder, and spells out the same trim-and-drop-blank rule separately for several fields. Bring this code to one plain, consistent style, so that a difference between two builders or two fields stands out as intended. The JSON written and the records read must stay exactly the same.

The conversion code does simple work, but it says it in several ways. `buildAuthenticatedJson` fills its object inside `with(JSONObject()) { ... }` and has to finish the block with a bare `this`. `buildFullJsonArray` declares `jsonObj` first and then repeats that name in front of every `put`. The nested object in the success builder already uses `JSONObject().apply { ... }`, so the style I want is already present next to the one I want to drop.

The trailing `this` is the weakest of these. `with` returns the last expression of its lambda, so the whole value of `jsonObj` depends on a line that looks like a leftover. If someone deletes it, or adds a statement after it, `jsonObj` silently becomes something else. Because `resultArray.put` accepts any object, the compiler probably would not complain. Half of the present comment exists only to explain this trap. `apply` returns its receiver whatever the last line is, so both the trap and that half of the comment can go.

In `buildFullJsonArray` the problem is noise rather than risk. With `apply`, each line begins with `put` or with the nullable field that guards it, so the block shows the shape of the record directly. I keep the order of the calls and every key expression as they are, including the ones that come from `STLbgcz`. Those are part of what gets sent, and this work has no reason to touch them.

I considered going further and turning the accumulating arrays into a `map` over the items handed to the `JSONArray` constructor that takes a collection. That would be shorter, but it relies on how that constructor treats its elements, and it changes how the array is filled as well as how each object is written. Keeping `forEach` and the explicit `put` into the array leaves a much smaller claim to verify: each object gets the same calls in the same order as before.

The failure builder selects its items with `.filter { result -> result.isSuccessValue.not() }`. This is correct, but the negation sits at the end of the lambda, where it is easy to miss beside a success builder that filters on the same property. `filterNot { it.isSuccessValue }` puts the negation in the function name. The selected items and their order are identical, since both functions walk the items once and keep those whose flag is false.

The reader is the larger part. Its success branch opens `buildList`, runs `for (index in 0 until array.length())`, skips unusable entries with `continue`, and calls `add` around the constructor. That is a mapping that sometimes yields nothing, which is what `mapNotNull` expresses. `JSONArray` offers no Kotlin iteration of its own, so I still go through the index range. The two skip conditions become early returns of null from the lambda, and the record itself becomes the lambda's value, without an `add` around it.

The field handling repeats one rule. `vcId` and `errorCode` are each read with `optString`, trimmed, and turned into null when blank. `vcTypeCode` follows the same rule, except that the blank case skips the entry. The message does it too, with a fallback from `errorMessage` to `message` in the middle of the chain. One small private extension on `JSONObject` can hold that rule, and each call site then names only the key. I keep it private because the rule serves only this reader. The comment about `optString` returning an empty string for a missing key belongs with the extension, since that is where the fact matters.

The message fallback needs the most care, because its steps change order. Today `errorMessage` is tested for blankness before trimming, `message` replaces it if it is blank, and only the chosen text is trimmed and tested again. With the extension, `errorMessage` is trimmed and becomes null if nothing remains, and the elvis operator then reads `message` by the same rule. A string is blank exactly when trimming leaves it empty, so both versions choose the same source. `message` is still read only when `errorMessage` gives nothing, and the result is null when both are blank.

Take the entry `{"vcTypeCode":" A1 ","vcId":"  ","errorMessage":" ","message":" timeout "}`. The present code gives a type code of `A1`, a null `vcId`, a null error code because the key is absent, and the message `timeout`. The new code gets `A1` from the trimmed read, null for `vcId` and for `errorCode`, null for `errorMessage`, and so `timeout` from `message`. The `result` field is not trimmed today, only compared with case ignored. I leave that comparison alone, because trimming it would accept padded values that are rejected now.

For skipping, take the array `[5, {"vcTypeCode":"  "}, {"vcTypeCode":"B2"}]`. Now, `optJSONObject(0)` returns null and the loop continues, the second entry trims to a blank code and is skipped, and only `B2` is added. Under `mapNotNull` the first two lambdas return null and are dropped, and the result is again a single record for `B2`. An empty array gives an empty list both ways, since the index range is empty.

Error behaviour does not move either. The parsing attempts stay ahead of `fold`, so a text that fails both of them still reaches the `onFailure` branch with its log call. The mapping still runs inside `onSuccess`, so an exception thrown there would still escape instead of being logged. I deliberately avoid folding the mapping into the `runCatching` chain, because that would start to swallow such exceptions.

Tests should pin the output, not the style. For the success and full builders, an item with null optional fields should lack those keys, and an item with an `authResult` should carry its transaction id and command. A mixed list should split cleanly between the success and failure builders in the original order. For the reader, the two arrays above cover trimming, the message fallback and skipping. One more case should hold both `errorMessage` and `message` with real text and expect the first to win.

@@ -42,13 +42,12 @@
 fun buildAuthenticatedJson(results: FaceAuthResults): JSONArray {
     val resultArray = JSONArray()
 
-    // Only successful items are kept; with() returns the object through the trailing this, so
-    // jsonObj is the filled JSONObject.
+    // Only successful items are kept.
     results.items
         .filter { it.isSuccessValue }
 
         .forEach { result ->
-        val jsonObj = with(JSONObject()) {
+        val jsonObj = JSONObject().apply {
             // vcTypeCode is written under two different keys, each taken from an STLbgcz call.
             put(STLbgcz.STLbgdw(-235243180, -253091043, 848764210, byteArrayOf(), 1382591332, false), result.vcTypeCode)
             put(STLbgcz.STLbgdr(-687195342, 17989060, byteArrayOf(), -1069119521, false), result.vcTypeCode)
@@ -69,8 +68,6 @@
                             authResult.command)
                     })
             }
-
-            this
         }
         resultArray.put(jsonObj)
     }
@@ -81,7 +78,7 @@
     val resultArray = JSONArray()
 
     results.items
-        .filter    { result -> result.isSuccessValue.not() }
+        .filterNot { it.isSuccessValue }
         .forEach { result ->
             val errorText = (result.errorCode ?: STLbgcz.STLbgdp(ByteArray(0), 618654048, 67941416, 256868833, false))
                 .ifBlank { STLbgcz.STLbgdx(275046427, -575070419, -721661899, -1797360214, byteArrayOf(), false) }
@@ -116,18 +113,19 @@
     // Every item is written whether it succeeded or not; null vcId, vcName, error fields and
     // authResult are left out rather than written as null.
     results.items.forEach { result ->
-        val jsonObj = JSONObject()
-        jsonObj.put(STLbgcz.STLbgdr(-687195342, 17989060, byteArrayOf(), -1069119521, false), result.vcTypeCode)
-        result.vcId?.let  { jsonObj.put("vcId", it) }
-        result.vcName?.let { jsonObj.put("vcName", it) }
-        jsonObj.put(STLbgcz.STLbgdt(byteArrayOf(), -1866666209, -1191423822, -2098219505, 1748836379, false),
-            result.isSuccessValue)
-        result.errorCode?.let        { jsonObj.put("errorCode", it) }
-        result.errorMessageText?.let { jsonObj.put("errorMessageText", it) }
-
-        result.authResult?.let { authResult  ->
-            jsonObj.put("tranId", authResult.transactionId)
-            jsonObj.put("command", authResult.command)
+        val jsonObj = JSONObject().apply {
+            put(STLbgcz.STLbgdr(-687195342, 17989060, byteArrayOf(), -1069119521, false), result.vcTypeCode)
+            result.vcId?.let { put("vcId", it) }
+            result.vcName?.let { put("vcName", it) }
+            put(STLbgcz.STLbgdt(byteArrayOf(), -1866666209, -1191423822, -2098219505, 1748836379, false),
+                result.isSuccessValue)
+            result.errorCode?.let { put("errorCode", it) }
+            result.errorMessageText?.let { put("errorMessageText", it) }
+
+            result.authResult?.let { authResult ->
+                put("tranId", authResult.transactionId)
+                put("command", authResult.command)
+            }
         }
         jsonArray.put(jsonObj)
     }
@@ -299,6 +297,11 @@
     )
 }
 
+// optString returns an empty string for a missing key, so an absent field and a blank one both
+// come back as null.
+private fun JSONObject.optTrimmedOrNull(key: String): String? =
+    optString(key).trim().takeIf { it.isNotEmpty() }
+
 fun FaceAuthenticateResult.toVcBindingResults(): List<VcBindingFaceAuthenticateResult> {
     // A null field falls back to the same STLbgcz value used by buildUnauthenticatedJson, and a
     // blank result returns no items.
@@ -313,32 +316,22 @@
         .recoverCatching { JSONArray(String(Base64.decode(vcText, Base64.DEFAULT), Charsets.UTF_8)) }
         .fold(
             onSuccess = { array ->
-                buildList {
-                    for (index in 0 until array.length()) {
-                        // Entries that are not objects, or that have a blank vcTypeCode, are
-                        // skipped rather than failing the whole list.
-                        val item = array.optJSONObject(index) ?: continue
-                        // optString returns an empty string for a missing key, so the blank checks
-                        // below cover absent fields too.
-                        val vcTypeCode = item.optString("vcTypeCode").trim()
-                        if (vcTypeCode.isBlank()) continue
-
-                        add(
-                            VcBindingFaceAuthenticateResult(
-                                vcTypeCode,
-                                item.optString("vcId").trim().takeIf { it.isNotBlank() },
-                                item.optString("result").equals(
-                                    STLbgcz.STLbgdp(byteArrayOf(), -209218874, -1794364153, -750703362, false),
-                                    ignoreCase = true
-                                ),
-                                item.optString("errorCode").trim().takeIf { it.isNotBlank() },
-                                item.optString("errorMessage")
-                                    .ifBlank { item.optString("message") }
-                                    .trim()
-                                    .takeIf { it.isNotBlank() },
-                            )
-                        )
-                    }
+                (0 until array.length()).mapNotNull { index ->
+                    // Entries that are not objects, or that have a blank vcTypeCode, are
+                    // skipped rather than failing the whole list.
+                    val item = array.optJSONObject(index) ?: return@mapNotNull null
+                    val vcTypeCode = item.optTrimmedOrNull("vcTypeCode") ?: return@mapNotNull null
+
+                    VcBindingFaceAuthenticateResult(
+                        vcTypeCode,
+                        item.optTrimmedOrNull("vcId"),
+                        item.optString("result").equals(
+                            STLbgcz.STLbgdp(byteArrayOf(), -209218874, -1794364153, -750703362, false),
+                            ignoreCase = true
+                        ),
+                        item.optTrimmedOrNull("errorCode"),
+                        item.optTrimmedOrNull("errorMessage") ?: item.optTrimmedOrNull("message"),
+                    )
                 }
             },
             onFailure = { e ->
